The storage tests exercise the simulated SD card in only one place, and there they just count the files that land on it. Nothing checks what the other storage actions do once the maps live on the card. That means getExternalStorage reporting the card as the current storage, getInfoFiles counting the files there, and deleteFiles deleting from there are all unchecked. Moving twice in a row, and moving back with no card present, are also untested. A plugin that kept reading the internal folder after a move would pass today. The card side should get the same coverage as the internal folder.

The card is simulated by the WithCard shadow. Its getExternalFilesDirs returns two folders: the normal external files dir, and the same path with external-files replaced by card. Only transfertToCardAndBack runs under that shadow. It moves two files with transfertFiles [1], checks that the internal maps folder is empty and that the card folder holds two entries, moves them back with [2], and finally blocks one name on the card with a directory to see the error count. Each look at the card rebuilds the folder from the maps path with the same replace call, written out in full every time.

This test covers the move itself. Once the files are on the card, the plugin has a new current storage, and the other actions should follow it. Several things are never asked. getExternalStorage with a card present should report withExterneSDCard as true. After a move it should also report isSavedOnSDCard and the card path as getStorageMapsCurrent. getInfoFiles should count what lies on the card, and deleteFiles should remove files there. Today a plugin that moved the files but went on listing, counting and deleting in the internal folder would pass the whole class: transfertToCardAndBack never calls anything but transfertFiles.

The absent-card test has a similar gap in one direction. It checks that [1] answers with SDCard_status "not present" and status 0 and leaves the file alone. It never sends [2], the move back, which needs the card just as much. The same answer, exactly as a string, is the natural expectation, and the file should still stay put.

First I add a small helper that returns the card's maps folder. It reuses the same replace that the shadow's comment promises ("so the tests find it with the same replace"). Every new test needs that folder, so building it in one place keeps the tests short. It also stops the path rule from drifting if the shadow ever changes. I use the helper for the lines in transfertToCardAndBack that already build that folder, so there is one way to find the card. This is not a fresh fixture or a field set in start(). The path depends on maps, which start() sets, but a field would be computed even for tests that run without the shadow and have no card. A method is cheaper and clearer.

The main new test runs getExternalStorage three times under WithCard. Before any move it asserts withExterneSDCard is true, isSavedOnSDCard is false, and getStorageMapsCurrent is the internal maps path. The absent-card test checks that last value too, so the two tests agree on the starting point. After writing one file and moving it with [1], it asserts both flags are true and the current path is the card's maps folder. After moving back with [2], isSavedOnSDCard is false again and the path is maps once more. This pins down the round trip that the existing test does only at the file level.

Next, getInfoFiles on the card. I write osm-1-1-1.map and ign-1-1-1.map into maps and move them with [1]. I assert the internal folder is empty, so any count that comes back can only come from the card. The files helper writes each name as its own content. Each of these names is 13 characters, so the expected line, in the format of getInfoFilesByPrefix, is nitem 2, size 26, 13 for osm and 13 for ign in details, and one of each in nbFiles. It reads "2 26 13 13 1 1". A plugin that still reads the internal folder would give zero items and no details for those keys. That fails the string comparison clearly rather than silently.

deleteFiles gets the same treatment. I write two osm files and one ign file and move them to the card. Then I delete "osm" and expect nitem 2, with only ign-1-1-1.map left in the card folder. exec takes the last callback. For deleteFilesOfOneTypeThenAll that is the array holding the result object and a 0, and exec unwraps it to the object, just as the existing "all" call already relies on. In the same test I also delete a prefix that no file carries, "bing". I expect nitem 0 and the card still holding its one file. That covers the edge case that a prefix matching nothing must not be read as "everything".

The last new test moves twice in a row. The first [1] moves two files. The second finds the internal folder empty. It should still answer status 1 with error 0, and the card should still hold two entries while maps holds none. This guards against two failures: a second run that counts an empty source as an error, and one that clears the target before copying.

In transfertToCardAndBack I also sharpen the end. After the blocked move, the test checks that osm-1-1-1.map stayed behind in maps. It does not check what the card holds. The card then has the blocking directory named osm-1-1-1.map and the ign file that did move, so I assert two entries there. That shows the blocked file is handled without stopping the rest of the move.

The class comment describes each test as writing into the maps folder and checking the JSON answer and the disk. That stays true. I extend it with one sentence saying that with the simulated card, the tests also check that the storage, info and delete actions follow the files onto the card, so a reader knows why several tests carry the shadow.

Some of these expectations rest on how the plugin is probably built. I expect it to remember the chosen storage after a transfer, and getInfoFiles and deleteFiles to use that current folder. If the plugin keeps the card choice somewhere that outlives a test, each test still gets a fresh Host in start(). The Robolectric environment is also reset per test, so the tests should not leak state into each other. That still has to be checked if one of them fails only in a full run.

I keep every existing assertion as it is. The transfertToCardAndBack lines that switch to the helper compare the same folder as before, so nothing is loosened. The new tests use only what the class already uses: exec, results through exec, files, JSONObject, the Config annotation with WithCard, and the JUnit assertions already imported statically. No new import is needed. The tests pin down the card as a full storage place: the flags and current path, the counts and sizes read from it, deletion by prefix on it, a repeated move, a blocked name, and the move back refused when no card exists.

@@ -2,7 +2,9 @@
  * Exercises the storage actions through Host: reading the maps folder, counting and deleting tile
  * files by prefix, moving them to and from a simulated SD card, clearing the cache and storing
  * quotas. Each test writes files straight into the maps folder and runs an action. It then checks
- * both the JSON answer, pulled out of the emitted callbacks, and what is left on disk.
+ * both the JSON answer, pulled out of the emitted callbacks, and what is left on disk. With the
+ * simulated card, the tests also check that the storage, info and delete actions follow the files
+ * once they have been moved onto the card.
  */
 package ma.mapsPlugins.main;
 
@@ -80,6 +82,11 @@
             java.nio.file.Files.write(new File(dir, name).toPath(), name.getBytes());
     }
 
+    /** The maps folder on the card that WithCard adds, found with the same replace. */
+    private File card() {
+        return new File(maps.getPath().replace("external-files", "card"));
+    }
+
     @Test
     public void getExternalStorageAndTransfertToAbsentCard() throws Exception {
         JSONObject r = (JSONObject) exec("getExternalStorage", "[]");
@@ -88,7 +95,30 @@
         files(maps, "osm-1-1-1.map");
         // Without a card the move reports not present and status 0, and the file stays.
         assertEquals("{\"SDCard_status\":\"not present\",\"status\":0}", exec("transfertFiles", "[1]").toString());
+        // Moving back needs the card just as much.
+        assertEquals("{\"SDCard_status\":\"not present\",\"status\":0}", exec("transfertFiles", "[2]").toString());
         assertEquals(1, maps.list().length);
+    }
+
+    @Test
+    @Config(shadows = WithCard.class)
+    public void getExternalStorageFollowsTheCard() throws Exception {
+        JSONObject r = (JSONObject) exec("getExternalStorage", "[]");
+        // A card is present but nothing is stored on it yet.
+        assertTrue(r.getBoolean("withExterneSDCard"));
+        assertFalse(r.getBoolean("isSavedOnSDCard"));
+        assertEquals(maps.getPath(), r.getString("getStorageMapsCurrent"));
+        files(maps, "osm-1-1-1.map");
+        assertEquals(1, ((JSONObject) exec("transfertFiles", "[1]")).getInt("status"));
+        // After the move the card is the current storage.
+        r = (JSONObject) exec("getExternalStorage", "[]");
+        assertTrue(r.getBoolean("isSavedOnSDCard") && r.getBoolean("withExterneSDCard"));
+        assertEquals(card().getPath(), r.getString("getStorageMapsCurrent"));
+        // And back again.
+        assertEquals(1, ((JSONObject) exec("transfertFiles", "[2]")).getInt("status"));
+        r = (JSONObject) exec("getExternalStorage", "[]");
+        assertFalse(r.getBoolean("isSavedOnSDCard"));
+        assertEquals(maps.getPath(), r.getString("getStorageMapsCurrent"));
     }
 
     @Test
@@ -103,6 +133,20 @@
     }
 
     @Test
+    @Config(shadows = WithCard.class)
+    public void getInfoFilesReadsTheCard() throws Exception {
+        files(maps, "osm-1-1-1.map", "ign-1-1-1.map");
+        exec("transfertFiles", "[1]");
+        // The internal folder is empty now, so the counts can only come from the card.
+        assertEquals(0, maps.list().length);
+        JSONObject r = (JSONObject) exec("getInfoFiles", "[]");
+        JSONObject size = r.getJSONObject("details"), n = r.getJSONObject("nbFiles");
+        // Each of the two files holds its 13 byte name.
+        assertEquals("2 26 13 13 1 1", r.get("nitem") + " " + r.get("size") + " " + size.get("osm") + " "
+                + size.get("ign") + " " + n.get("osm") + " " + n.get("ign"));
+    }
+
+    @Test
     public void deleteFilesOfOneTypeThenAll() throws Exception {
         files(maps, "osm-1-1-1.map", "osm-1-2-1.map", "ign-1-1-1.map");
         List<String> out = results(host.exec("deleteFiles", "[\"osm\"]"));
@@ -110,6 +154,18 @@
         assertTrue(out.get(1).endsWith("\"ftype\":\"osm\",\"nitem\":2,\"status\":1},0]]"));
         assertArrayEquals(new String[] {"ign-1-1-1.map"}, maps.list());
         assertEquals(1, ((JSONObject) exec("deleteFiles", "[\"all\"]")).getInt("nitem"));
+    }
+
+    @Test
+    @Config(shadows = WithCard.class)
+    public void deleteFilesOnTheCard() throws Exception {
+        files(maps, "osm-1-1-1.map", "osm-1-2-1.map", "ign-1-1-1.map");
+        exec("transfertFiles", "[1]");
+        assertEquals(2, ((JSONObject) exec("deleteFiles", "[\"osm\"]")).getInt("nitem"));
+        assertArrayEquals(new String[] {"ign-1-1-1.map"}, card().list());
+        // a type no file carries deletes nothing
+        assertEquals(0, ((JSONObject) exec("deleteFiles", "[\"bing\"]")).getInt("nitem"));
+        assertEquals(1, card().list().length);
     }
 
     @Test
@@ -135,13 +191,28 @@
         files(maps, "osm-1-1-1.map", "ign-1-1-1.map");
         assertEquals("{\"SDCard_status\":\"mounted\",\"status\":1,\"error\":0}", exec("transfertFiles", "[1]").toString());
         assertEquals(0, maps.list().length);
-        assertEquals(2, new File(maps.getPath().replace("external-files", "card")).list().length);
+        assertEquals(2, card().list().length);
         assertEquals(1, ((JSONObject) exec("transfertFiles", "[2]")).getInt("status"));
         assertEquals(2, maps.list().length);
         // a file the card can't take stays here
-        new File(maps.getPath().replace("external-files", "card"), "osm-1-1-1.map").mkdirs();
+        new File(card(), "osm-1-1-1.map").mkdirs();
         assertEquals(1, ((JSONObject) exec("transfertFiles", "[1]")).getInt("error"));
         assertArrayEquals(new String[] {"osm-1-1-1.map"}, maps.list());
+        // while the other file still reaches the card, beside the blocking directory
+        assertEquals(2, card().list().length);
+    }
+
+    @Test
+    @Config(shadows = WithCard.class)
+    public void transfertToCardTwice() throws Exception {
+        files(maps, "osm-1-1-1.map", "ign-1-1-1.map");
+        assertEquals(1, ((JSONObject) exec("transfertFiles", "[1]")).getInt("status"));
+        // The second move finds nothing left here; it must neither fail nor touch the card.
+        JSONObject r = (JSONObject) exec("transfertFiles", "[1]");
+        assertEquals(1, r.getInt("status"));
+        assertEquals(0, r.getInt("error"));
+        assertEquals(2, card().list().length);
+        assertEquals(0, maps.list().length);
     }
 
     @Test
